Download URLs that carry a "#" fragment come out wrong after the device suffix is appended. The suffix lands after the fragment, so it never reaches the server as a query parameter and just becomes part of the fragment. A "?" that appears only inside the fragment is also mistaken for the start of a query.

URLs with fragments should get the suffix in the query part, before the "#", with the fragment kept unchanged at the end. URLs without a fragment must keep producing exactly what they produce today.

appendQueryParams decides between "?" and "&" by looking for the first "?" anywhere in the URL. It then attaches the cached suffix to the very end of the string. Neither step knows about fragments. Everything from the first "#" onward is the fragment, and browsers and HTTP clients do not send it to the server. Anything appended after it is therefore lost for the request.

Take "a#f" with suffix S. The current code finds no "?" and returns "a#f?S". Take "a?x=1#f". It finds the "?", sees a non-empty remainder "x=1#f" and returns "a?x=1#f&S". In both cases S sits inside the fragment.

A third case is worse. In "a#f?x" the only "?" belongs to the fragment, so the code treats "x" as an existing query and returns "a#f?x&S".

My plan is to split the fragment off first. If the URL has a "#", I keep the part from the first "#" onward aside and run the existing "?"/"&" logic on what comes before it. Afterwards I put the fragment back on the end.

This changes nothing for URLs without a "#". The fragment stays null and is never appended, so "a", "a?" and "a?x=1" still give "a?S", "a?S" and "a?x=1&S". The new results are "a#f" to "a?S#f", "a?x=1#f" to "a?x=1&S#f", and "a#f?x" to "a?S#f?x". The bare trailing "?" branch also works with a fragment: "a?#f" strips to "a?" and becomes "a?S#f", with no stray "&".

I find the fragment with a small private helper that returns the index of the first "#", or -1. I could have used android.net.Uri or java.net.URI to parse and rebuild the URL. Both would re-encode or reject slightly malformed download URLs that the current string handling passes through untouched. The file already works with plain indexOf and substring, so a single extra indexOf fits its style and keeps the rest of each URL byte for byte as it was.

I keep the duplicate check as it is. It still tests the whole incoming URL for the suffix. A URL that already went through this method keeps returning unchanged, whether S ended up before the fragment (new behaviour) or inside it (old behaviour). The "never add it twice" promise in the method comment still holds.

Some edge cases need checking. A URL that is only a fragment, such as "#f", strips to an empty base, finds no "?", and becomes "?S#f". That is still a valid relative reference, and the fragment is kept. A trailing lone "#", as in "a#", gives "a?S#", so the empty fragment survives too. A "#" inside the query has to be percent-encoded in a valid URL, so splitting on the first raw "#" matches how clients read it.

Three comments need updating. The class comment says only that "?" or "&" is chosen. The method comment lists examples without fragments. The inline comment about the bare trailing "?" should say it applies to the part before the fragment.

A test should pin these cases down: the three existing examples unchanged, "a#f", "a?x=1#f", "a#f?x" and "a?#f" with the results above, and a second call on each result returning it untouched.

@@ -4,7 +4,7 @@
  * RSA-encrypted token of that UUID, the package name and the network type. getUrlSuffix computes
  * this once and keeps it in a static field, as getDeviceId and getEncryptedToken do for their
  * parts. appendQueryParams then adds it with "?" or "&", depending on whether the URL already has
- * a query.
+ * a query, and keeps any "#" fragment after the added suffix.
  */
 package defaultpackage;
 
@@ -100,26 +100,44 @@
     }
 
     /**
+     * Returns the position of the "#" that starts the fragment, or -1 if the URL has none. The
+     * first "#" wins, so a "?" after it belongs to the fragment and not to the query.
+     */
+    private static int indexOfFragment(String url) {
+        return url.indexOf("#");
+    }
+
+    /**
      * Null or empty URLs, and URLs that already contain the suffix, come back unchanged, so
      * repeated calls never add it twice. With suffix S: "a" becomes "a?S", "a?" becomes "a?S", and
-     * "a?x=1" becomes "a?x=1&S".
+     * "a?x=1" becomes "a?x=1&S". A fragment is kept at the end: "a#f" becomes "a?S#f" and
+     * "a?x=1#f" becomes "a?x=1&S#f".
      */
     public static String appendQueryParams(String downloadUrl) {
         if (!TextUtils.isEmpty(downloadUrl) && !downloadUrl.contains(getUrlSuffix())) {
+            String fragment = null;
+            int fragmentIndex = indexOfFragment(downloadUrl);
+            if (fragmentIndex != -1) {
+                fragment = downloadUrl.substring(fragmentIndex);
+                downloadUrl = downloadUrl.substring(0, fragmentIndex);
+            }
             int index = downloadUrl.indexOf("?");
             if (index == -1) {
                 downloadUrl += "?" + getUrlSuffix();
             } else {
                 String prefix = downloadUrl.substring(0, index);
                 String suffix = downloadUrl.substring(index + 1, downloadUrl.length());
-                // A bare trailing "?" is rebuilt as prefix + "?", so no "&" is placed right after
-                // it.
+                // A bare trailing "?" (before any fragment) is rebuilt as prefix + "?", so no "&"
+                // is placed right after it.
                 if (TextUtils.isEmpty(suffix)) {
                     downloadUrl = prefix + "?" + getUrlSuffix();
                 } else {
                     downloadUrl += "&" + getUrlSuffix();
                 }
             }
+            if (fragment != null) {
+                downloadUrl += fragment;
+            }
         }
         return downloadUrl;
     }
